Every column of a table sorted by header clicks is sortable, with no exceptions. A column that makes no sense to order by, such as a comment field or an icon column, still takes a constraint on every click and moves the arrow. We need a way to mark such columns by their model column key, so that header clicks on them are ignored while sorting set up in code still applies to them. Today the static helpers hide the sorter they create, so callers who want to set this up also need the helpers to hand that sorter back.

Today `mouseClicked` turns the x-position of a left click into a model column. It looks up that column's sort-replace key and then changes `sortingconstraints` in one of three ways. It flips the direction if the key is already first. It moves the key to the front if the key is further down the list. It adds the key in front as ascending if the key is absent. Then `activateSortingConstraints` re-reads the primary constraint, hands the list to the comparator and calls `doSort`. The only left clicks that get no such treatment are those beyond the last column, where `getColumnIndexAtX` yields -1 and the method returns early. So every real column of the table can be sorted by a click, and the sorter offers no way to say otherwise.

That is a gap for a sorter whose whole job is turning header clicks into sort constraints. Some columns are not worth ordering by. A click on one of them still pushes a constraint to the front of the list. It moves the arrow drawn by the inner renderer and re-sorts all rows. The user has no way back except clicking the old column, and that click also leaves the new constraint sitting in second place.

I want a per-column switch that blocks clicks. It should not disable sorting outright: a constraint that the caller passes to `setSortingConstraints` should still be honoured, even for a column that users may not click. So the switch is checked only inside `mouseClicked`. `setSortingConstraints`, `activateSortingConstraints` and `setMapComparator` stay as they are.

The first design question is how to identify a column. A model index is fragile. `tableChanged` already treats a HEADER_ROW event as a structure change after which indexes may differ, and a new model through `propertyChange` can rearrange everything. A sort-replace key is the wrong thing to expose too. Several columns may probably map to the same sort-replace key, and callers think in terms of the column keys the model hands out. So I key the switch by column key. I hold the keys in a `Set` field called `unsortablecolumns`, and the click check asks `getColumnKey(column)`, which already delegates to `tm`. Because it is keyed by string, the setting survives model and structure changes without any rebinding work in `rebindToModel` or `tableChanged`.

The public surface stays small. `setColumnSortable(String key, boolean sortable)` adds the key to the set or removes it. `setUnsortableColumns(String[] keys)` replaces the whole set, and null clears it. `isColumnSortable(String key)` answers the question and is what the click check calls, so a subclass could override it with a rule of its own. The set starts empty, so a sorter nobody configures behaves exactly as it does today.

The click check goes right after the existing `column < 0` guard and before `getSortReplaceKey` is called. If the column is unsortable the method returns at once. The constraint list, `primarycolumn`, `primaryascending` and the row order are then left exactly as they were, and nothing is fired. I also extend the comment at the top of `mouseClicked`, which lists what a click does, so it says that such clicks are ignored.

The second half is reaching the sorter at all. The callers I know of build sorters only through the static `addTo` methods, such as `addTo(jt, "ID")` and `addTo(jt, "NAME")`. Those methods return void and keep the instance only as a mouse listener on the header. A test has to dig it out again by looping over the header's mouse listeners and checking with `instanceof`.

I could add more `addTo` overloads that take unsortable keys. But four overloads would turn into eight, and the constructors are protected, so callers cannot simply build one themselves. Instead each `addTo` returns the sorter it registered. Going from void to a return value is source compatible. Every existing call is a plain statement and still compiles and does the same thing. The listener-scanning code in the test keeps working because the same instance is still registered. `addTo(jt)` just returns what `addTo(jt, null)` returns.

Take an example. A table has columns with keys ID and NAME, and the sorter was created with "NAME". The list is then [{KEY=NAME, ASCENDING=true}] and the arrow is on NAME. Suppose the caller calls `setColumnSortable("ID", false)` on the returned sorter. Under the present lines, clicking the ID header produces [{KEY=ID, ASCENDING=true}, {KEY=NAME, ASCENDING=true}]. The arrow moves to ID and the rows are re-sorted by ID. Under the new lines that click returns right after the column index is worked out. The list stays [{KEY=NAME, ASCENDING=true}], the arrow stays on NAME, and `doSort` is not called.

A click on NAME behaves as before in both versions: it flips that constraint to ASCENDING=false and re-sorts. A later `setColumnSortable("ID", true)` restores the old behaviour for ID.

On edge cases: marking a column unsortable while it is already the primary constraint leaves that constraint and its arrow in place. That fits the rule that only clicks are blocked. If the caller wants it gone, they can replace the constraints. A key that matches no column does no harm, because the set is only consulted with keys the model returns. `getColumnKey` could probably return null for some models. `HashSet` accepts null, so `setColumnSortable(null, false)` would just match such a column and nothing breaks. The set is a plain field and is not copied from callers. `setUnsortableColumns` copies the array into it, so a caller's later changes to the array do not leak in.

Beyond `mouseClicked`, the `java.util` imports need `HashSet` and `Set`. The class comment at the top says left clicks move or flip constraints and that `addTo` builds one and registers it. I correct both statements so they mention the exception and the return value. Each `addTo` javadoc gets a return description, and the existing note that `addTo(jt, cx)` works only with a `MapListTableModel` stays.

A test should pin down several things. A synthetic BUTTON1 click on the header of a column marked unsortable leaves `sortingconstraints` unchanged. The model is not re-sorted after that click. Re-enabling the column makes the same click add the constraint in front as ascending. `setUnsortableColumns(null)` makes every column clickable again. Constraints given through `setSortingConstraints` for an unsortable column still order the rows. Finally, the value returned by each `addTo` variant is the very instance found among the header's mouse listeners, so the test that currently scans listeners to call `setMapComparator` can use the returned sorter instead.

@@ -2,10 +2,11 @@
  * Binds to a JTable whose model is a MapListTableModel, installs its MapComparator as that model's
  * constraining comparator, and keeps an ordered list of sort constraints (maps with "KEY" and
  * "ASCENDING") that the comparator uses. Left clicks on the header move or flip constraints and
- * re-sort the model. The first constraint decides which column the inner header renderer marks
+ * re-sort the model, except on columns whose column key is marked unsortable, where clicks are
+ * ignored. The first constraint decides which column the inner header renderer marks
  * with an arrow. It listens to the table for model and column-model replacement, to the model for
- * header changes and to the column model for added columns. The static addTo methods build one and
- * register it as a mouse listener on the table header.
+ * header changes and to the column model for added columns. The static addTo methods build one,
+ * register it as a mouse listener on the table header and return it.
  */
 package biz.wellenex.quarterback.swing;
 
@@ -20,10 +21,12 @@
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -100,6 +103,12 @@
 	 * renderer.
 	 */
 	protected TableCellRenderer tableheaderrenderer;
+	/**
+	 * Column keys (not sort-replace keys) of columns whose header clicks are ignored. Constraints
+	 * given to setSortingConstraints still apply to these columns; empty by default, so every
+	 * column is sortable.
+	 */
+	protected Set unsortablecolumns = new HashSet();
 
 	/* Constructors: ***************************************************/
 	protected MapListTableSorter(MapComparator mcx)
@@ -224,18 +233,63 @@
 	{
 		return tm.getColumnIndexBySortReplace(sortkey);
 	}
+	/**
+	 * Regulates whether clicks on the header of a column change the sorting.
+	 * @param key The column key as given by the model
+	 * @param sortable false to ignore header clicks on that column
+	 */
+	public void setColumnSortable(String key, boolean sortable)
+	{
+		if (sortable)
+		{
+			unsortablecolumns.remove(key);
+		}
+		else
+		{
+			unsortablecolumns.add(key);
+		}
+	}
+	/**
+	 * Marks the given columns as not sortable by header clicks; all other columns become sortable.
+	 * @param keys Column keys as given by the model; null makes every column sortable
+	 */
+	public void setUnsortableColumns(String[] keys)
+	{
+		unsortablecolumns.clear();
+		if (keys == null)
+		{
+			return;
+		}
+		for (int i = 0; i < keys.length; i++)
+		{
+			unsortablecolumns.add(keys[i]);
+		}
+	}
+	/**
+	 * @param key The column key as given by the model
+	 * @return If header clicks on the column with that key change the sorting
+	 */
+	public boolean isColumnSortable(String key)
+	{
+		return !unsortablecolumns.contains(key);
+	}
 	public void mouseClicked(MouseEvent e)
 	{
 		// The view x-position is turned into a model column, whose sort-replace key is looked up.
 		// If that key is the first constraint its direction flips; if it is a later one it moves
 		// to the front with its direction kept; if absent it is added in front as ascending.
 		// Example: [a asc, b asc], click b gives [b asc, a asc], click b again gives [b desc, a
-		// asc].
+		// asc]. Clicks on a column whose column key is marked unsortable are ignored.
 		if (e.isPopupTrigger() == false && e.getButton() == MouseEvent.BUTTON1)
 		{
 			int column = jt.convertColumnIndexToModel(jt.getColumnModel().getColumnIndexAtX(e.getX()));
 			// getColumnIndexAtX returns -1 for a click beyond the last column.
 			if (column < 0)
+			{
+				return;
+			}
+			// An unsortable column leaves the constraints, the arrow and the row order untouched.
+			if (!isColumnSortable(getColumnKey(column)))
 			{
 				return;
 			}
@@ -425,32 +479,46 @@
 	}
 
 	/* Static methods: *******************************************************/
-	public static void addTo(MapComparator mcx, JTable jt)
+	/**
+	 * @return The sorter registered on the table header, e.g. to mark columns unsortable
+	 */
+	public static MapListTableSorter addTo(MapComparator mcx, JTable jt)
 	{
 		// Column selection is switched off on the table before the sorter is attached to its
 		// header.
 		jt.setColumnSelectionAllowed(false);
-		jt.getTableHeader().addMouseListener(
-				new MapListTableSorter(mcx, jt));
-	}
-	public static void addTo(MapComparator mcx, JTable jt, Object cx)
+		MapListTableSorter sorter = new MapListTableSorter(mcx, jt);
+		jt.getTableHeader().addMouseListener(sorter);
+		return sorter;
+	}
+	/**
+	 * @return The sorter registered on the table header, e.g. to mark columns unsortable
+	 */
+	public static MapListTableSorter addTo(MapComparator mcx, JTable jt, Object cx)
 	{
 		jt.setColumnSelectionAllowed(false);
-		jt.getTableHeader().addMouseListener(
-				new MapListTableSorter(mcx, jt, cx));
-	}
-	/** Works only if the table uses a MapListTableModel. */
-	public static void addTo(JTable jt, Object cx)
+		MapListTableSorter sorter = new MapListTableSorter(mcx, jt, cx);
+		jt.getTableHeader().addMouseListener(sorter);
+		return sorter;
+	}
+	/** Works only if the table uses a MapListTableModel.
+	 * @return The sorter registered on the table header, e.g. to mark columns unsortable
+	 */
+	public static MapListTableSorter addTo(JTable jt, Object cx)
 	{
 		jt.setColumnSelectionAllowed(false);
-		jt.getTableHeader().addMouseListener(
-				new MapListTableSorter(jt, cx));
-	}
-	public static void addTo(JTable jt)
+		MapListTableSorter sorter = new MapListTableSorter(jt, cx);
+		jt.getTableHeader().addMouseListener(sorter);
+		return sorter;
+	}
+	/**
+	 * @return The sorter registered on the table header, e.g. to mark columns unsortable
+	 */
+	public static MapListTableSorter addTo(JTable jt)
 	{
 		// Null constraints give an empty list, so the only sort is the one done while binding the
 		// model.
-		addTo(jt, null);
+		return addTo(jt, null);
 	}
 
 	private class SortShowingTableHeaderRenderer extends DefaultTableCellRenderer
